Deleting messages from the weight message list can leave a title row with nothing under it, because only the selected positions are taken out. A user who deletes every message below a title still sees that title. When a deletion takes the last message under a title, the title should go too, even though this removes more rows than were selected. Titles that still head messages, or were already empty, should stay.

removeItems sorts the selection and removes exactly those positions, from the highest down. It never looks at what surrounds a removed row. Rows of type 15 are titles, judging by the way onBindViewHolder treats them: it skips the second super.onBindViewHolder call for that type alone, probably because a title has no checkbox to set up. If so, a user has no ordinary way to select a title, and one whose messages are all gone stays on screen.

Take four rows: title, message, title, message. With {1} the present loop leaves title, title, message, so the first title heads nothing. With {1, 3} it leaves two bare titles. I want {1} to leave title, message and {1, 3} to leave an empty list. This assumes a title heads the rows after it up to the next title or the end of the list, which is the natural reading but should be checked against the code that builds the list.

The simplest approach would be a sweep after the loop that drops every empty title. I prefer not to do that, because it would also remove titles that were empty before the deletion and have nothing to do with it. Checking right after each removal keeps the effect local: only the row directly above the removed one can have just lost its last message. It also fits the descending order, since dropping the row at position - 1 shifts nothing below it, and the remaining selected positions are lower still. The exception is when position - 1 is itself selected. Dropping it early would make the next pass remove whatever had moved into that slot, or run off the end, so in that case I leave it to its own turn. For title, message with {0, 1}, both rows then go exactly once.

A removed row that was itself a title must not trigger the check either. With title, title and {1}, the first title was already empty, so it stays, as it does today. That means reading the row's type before removing it. A position past the end still fails with an index exception, only now from reading the type instead of from the removal. Since the meaning of type 15 is now needed in both binding and removal, I put it in one small private helper and let onBindViewHolder use it too; the condition there is equivalent.

Callers will notice that the list can shrink by more than selection.length, so any code that derives a new count from the selection instead of asking the adapter needs a look. The selection array is still only sorted, and there is still one notifyDataSetChanged at the end. A test should pin down {1} and {1, 3} on the four-row list, a title with two messages losing only one, a title selected together with its message, and the already empty title that survives.

@@ -67,10 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        int viewType = getItemViewType(position);
         MessageCenterItem message = messages.get(position);
         ((AbstViewHolder<MessageCenterItem>) holder).bind(message, position);
-        if (viewType != 15) {
+        if (!isTitleRow(position)) {
             super.onBindViewHolder(holder, position);
         }
     }
@@ -127,10 +126,33 @@
         // Sorts the caller's array in place, then removes from the highest position down so
         // earlier removals do not shift the indices still to come. Example: {3, 1} becomes {1, 3},
         // and index 3 is removed before index 1.
+        // A title that loses its last message here is removed as well. Example: with the rows
+        // title, message, title, message, {1} removes rows 1 and 0.
         Arrays.sort(selection);
         for (int pos = selection.length - 1; pos >= 0; pos--) {
-            messages.remove(selection[pos]);
+            int position = selection[pos];
+            boolean wasTitle = isTitleRow(position);
+            messages.remove(position);
+            // A selected row above is left to its own turn, so that it is not removed twice.
+            boolean aboveSelected = pos > 0 && selection[pos - 1] == position - 1;
+            if (!wasTitle && !aboveSelected && isEmptyTitle(position - 1)) {
+                messages.remove(position - 1);
+            }
         }
         notifyDataSetChanged();
     }
+
+    private boolean isTitleRow(int position) {
+        return getItemViewType(position) == 15;
+    }
+
+    /**
+     * True for a title followed directly by another title or by the end of the list.
+     */
+    private boolean isEmptyTitle(int position) {
+        if (position < 0 || !isTitleRow(position)) {
+            return false;
+        }
+        return position + 1 == messages.size() || isTitleRow(position + 1);
+    }
 }
